Connecting to the server can hang forever. Opening the socket has no time limit, so an unreachable host blocks for as long as the operating system allows. During the key exchange the client waits for the server's answer with no limit, so a server that accepts the connection but never replies leaves the client stuck with "connecting" set. A failed key-exchange read is also swallowed, and the connection is then reported as active. I want connecting and the key exchange to give up after a sensible default time, with the limits configurable. I also want callers to be able to read with a time limit without losing the connection when nothing arrives. Existing reads should keep blocking as they do today.

Today `connectToServer` builds the socket with `new Socket(hostname, port)`. That constructor resolves and connects in one blocking call with no timeout. If the host is unreachable or packets are dropped, the thread sits there until the operating system's own TCP timeout fires, and the class has no say in how long that is. Throughout that time `isConnecting` is true. The scrap server connection only calls `connectToServer` again when the connection is neither connected nor connecting, so a stuck attempt also blocks every retry.

The key exchange has the same weakness one step later. After sending the public key, the code calls `readString()`, which ends in `reader.readLine()`. No SO timeout is set on the socket, so if the server accepts the TCP connection but never sends the encrypted symmetric key, `readLine` blocks indefinitely. Again `isConnecting` stays true forever.

There is a quieter bug in the same spot. `readString()` catches every exception itself, calls `disconnect(true)` and returns null. Back in `connectToServer`, a null line just means "no symmetric key", and execution falls through to `isActive = true`. So a handshake whose read fails with an IOException leaves the object with `socket == null` but `isActive == true`. The outer catch, which is meant to handle failed attempts, never sees the error.

My plan has three parts. First, a bounded TCP connect. Second, a bounded wait for the server's key-exchange answer. Third, an opt-in bounded read for normal traffic that does not tear the connection down when it expires. The first two get finite defaults, because hanging forever is never what a caller wants there. For plain `readString()` the post-handshake default stays at zero, which means no limit. Callers such as the team tests call `readString()` and expect it to block until the line arrives, and I do not want that to change.

For the connect I create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(hostname, port), connectTimeout)`. This is the standard library's way to bound the TCP connect. An unknown host still surfaces as an exception, just as the old constructor raised one, so the existing catch handles both. Right after connecting I set `setSoTimeout(handshakeTimeout)` so the key-exchange read is bounded. Once the exchange succeeds I switch the SO timeout to the configured read timeout before setting `isActive`.

For the key-exchange read I stop going through `readString()` and call `reader.readLine()` directly, keeping the same "READ:" debug output. At that point `symmetricCrypto` is null, so `readString()` never decrypted anything there. The only thing its wrapping added was swallowing the exception. Reading directly lets a `SocketTimeoutException` or a broken stream propagate into `connectToServer`'s catch, which already sets `isActive = false` and calls `disconnect(true)`. The finally block then clears `isConnecting`. End of stream still yields null exactly as before, so the path that skips the symmetric key is untouched.

I also check the result of `writeString` for the public key. It returns a negative code and has already disconnected when sending fails. Throwing an IOException in that case sends the attempt into the same failure path, instead of going on to read from a reader that was just closed.

Here are two concrete cases under the defaults of 5000 ms for both limits. An address that silently drops SYN packets currently blocks in the constructor for however long the OS allows. With the new code, `connect` throws `SocketTimeoutException` after 5000 ms, `isActive` ends false, `isConnecting` ends false, and the debug output says "Connection timed out". A server that accepts but never answers the key exchange currently hangs in `readLine` forever. With the new code the read throws after 5000 ms, the socket is closed through `disconnect(true)`, and the caller can retry.

Both limits are configurable through a second constructor taking `connectTimeout` and `handshakeTimeout` in milliseconds. The existing two-argument constructor delegates to it with the defaults, so `new Connection(ip, port)` keeps compiling and working. Negative values are rejected with an `IllegalArgumentException`, because `connect` and `setSoTimeout` would throw on them anyway, only later and less clearly. Zero keeps its usual socket meaning of "no limit", so someone who really wants the old unbounded behaviour can still have it.

For ordinary reads I add a `readString(int timeoutMillis)` overload and a read-timeout setter. The overload sets the SO timeout for that one call and delegates to `readString()`. Afterwards it restores the configured read timeout in a finally block. `readString()` itself gains a dedicated `catch (SocketTimeoutException e)` ahead of the general catch. That branch records that the read timed out, returns null and does not disconnect. Because a time limit is now a normal outcome, a null result becomes ambiguous, so `lastReadTimedOut()` lets callers tell "nothing yet" apart from a dead connection. `isConnected()` also still answers that, since the error path nulls the socket. The flag is reset at the start of every read and after a successful connect.

With the default read timeout of zero, the new catch branch cannot fire in `readString()`. Existing code that calls it blocks and behaves exactly as before. The only observable difference for current callers is the bounded connect and key exchange, which is what the task asks for.

Several edge cases need care. `setReadTimeout` may be called while a connection attempt is still in the key exchange. Applying the read timeout then would overwrite the handshake limit, so the restore helper skips the socket while `isConnecting` is true. The handshake code applies `readTimeout` itself once it finishes. `setSoTimeout` can fail on a socket that was closed in the meantime. In the restore path I only log that under `DEBUG_MODE`. In the overload's setup, a failure means the socket is unusable, so I disconnect with the error flag and return null, just as `readString()` does for its own errors. A timeout that hits in the middle of a line would lose the characters `BufferedReader` had already consumed. Since the server writes and flushes whole lines, a timeout in practice happens while waiting for a line to begin, which is the case this feature is meant for.

I am deliberately leaving the protocol alone. It is still the public key first, the encrypted symmetric key back, then newline-terminated lines. The "stop" command and the decryption behaviour in `readString()` stay as they are. `isConnected()` keeps its current definition, because the scrap server connection's retry check relies on it together with `isConnecting()`.

A test should pin down three things. Against a local `ServerSocket` that accepts but never writes, `connectToServer` must return within roughly the handshake limit with `isConnected()` false and `isConnecting()` false. Against a peer that closes right after accepting, `isActive` must not end up true. On an established connection with nothing sent, `readString(100)` must return null with `lastReadTimedOut()` true and `isConnected()` still true, and a later `readString()` must still receive the next line correctly.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import priveno.serverconnection.security.AsymmetricCryptoManager;
 import priveno.serverconnection.security.SymmetricCryptoManager;
@@ -22,11 +24,19 @@
     private static final String stopconnection = "stop";
     private boolean isConnecting = false;
     private boolean DEBUG_MODE = false;
+    // Default time limits in milliseconds (0 would mean waiting forever)
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT = 5000;
+    // true if the last read ended because its time limit ran out
+    private boolean readTimedOut = false;
 
 
     //Variables
     private String hostname;
     private int port;
+    private int connectTimeout;
+    private int handshakeTimeout;
+    private int readTimeout = 0;
 
     //Security
     private SymmetricCryptoManager symmetricCrypto;
@@ -34,14 +44,30 @@
 
 
     /**
-     * Basic constructor
+     * Basic constructor using the default time limits for connecting and the key exchange
      *
      * @param hostname String with server domain
      * @param port     Server port to connect to
      */
     public Connection(String hostname, int port) {
+        this(hostname, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Constructor with explicit time limits
+     *
+     * @param hostname         String with server domain
+     * @param port             Server port to connect to
+     * @param connectTimeout   milliseconds to wait for the connection to be established (0 = no limit)
+     * @param handshakeTimeout milliseconds to wait for the server's answer during the key exchange (0 = no limit)
+     */
+    public Connection(String hostname, int port, int connectTimeout, int handshakeTimeout) {
+        if (connectTimeout < 0 || handshakeTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.hostname = hostname;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.handshakeTimeout = handshakeTimeout;
         try {
             asymmetricCrypto = new AsymmetricCryptoManager();
             asymmetricCrypto.generateKeys();
@@ -51,13 +77,17 @@
     }
 
     /**
-     * Method for exchanging security information's and connecting to the server
+     * Method for exchanging security information's and connecting to the server.
+     * Gives up when connecting or the key exchange exceed their time limits.
      */
     public void connectToServer() {
 
         try {
             isConnecting = true;
-            socket = new Socket(hostname, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(hostname, port), connectTimeout);
+            // limit the wait for the server during the key exchange
+            socket.setSoTimeout(handshakeTimeout);
 
             symmetricCrypto = null; //no encryption at the beginning
 
@@ -68,21 +98,32 @@
 
             //key exchange
             Thread.sleep(10);
-            writeString(asymmetricCrypto.getPublicKey());
-            String line = readString();
+            if (writeString(asymmetricCrypto.getPublicKey()) < 0)
+                throw new IOException("Sending the public key failed");
+            // read directly so that a timeout or broken stream aborts the connection attempt
+            String line = reader.readLine();
+            if (DEBUG_MODE)
+                System.out.println("READ: " + line);
             if (line != null) {
                 // encrypted symmetric key received
                 symmetricCrypto = new SymmetricCryptoManager();
                 symmetricCrypto.setKey(asymmetricCrypto.decrypt(line));
             }
 
+            // from now on reads use the configured read time limit
+            socket.setSoTimeout(readTimeout);
+            readTimedOut = false;
             isActive = true;
             if (DEBUG_MODE)
                 System.out.println("Connected!");
 
         } catch (Exception e) {
-            if (DEBUG_MODE)
-                System.out.println("Connection failed (" + e.toString() + ")");
+            if (DEBUG_MODE) {
+                if (e instanceof SocketTimeoutException)
+                    System.out.println("Connection timed out (" + e.toString() + ")");
+                else
+                    System.out.println("Connection failed (" + e.toString() + ")");
+            }
             isActive = false;
             disconnect(true);
         } finally {
@@ -93,12 +134,15 @@
 
     /**
      * Method for reading a line from the server.
+     * Waits as long as the read time limit allows (no limit by default). If the limit runs out,
+     * null is returned and the connection stays open.
      *
      * @return received String (decrypted if a key was exchanged, else plain text)
      */
     public String readString() {
 
         String s;
+        readTimedOut = false;
 
         try {
             s = reader.readLine();
@@ -110,6 +154,12 @@
                 s = symmetricCrypto.decrypt(s);
             }
 
+        } catch (SocketTimeoutException e) {
+            // nothing arrived in time, the connection stays open
+            if (DEBUG_MODE)
+                System.out.println("READ timed out");
+            readTimedOut = true;
+            s = null;
         } catch (Exception e) {
             if (DEBUG_MODE)
                 e.printStackTrace();
@@ -119,6 +169,77 @@
         }
 
         return s;
+    }
+
+    /**
+     * Method for reading a line from the server, waiting at most the given time.
+     * A timeout does not close the connection; use {@link #lastReadTimedOut()} to tell it apart from an error.
+     *
+     * @param timeoutMillis milliseconds to wait for a line (0 = no limit)
+     * @return received String, or null on timeout or error
+     */
+    public String readString(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        readTimedOut = false;
+        if (!isConnected())
+            return null;
+        try {
+            socket.setSoTimeout(timeoutMillis);
+        } catch (IOException e) {
+            if (DEBUG_MODE)
+                e.printStackTrace();
+            disconnect(true);
+            return null;
+        }
+        try {
+            return readString();
+        } finally {
+            restoreReadTimeout();
+        }
+    }
+
+    /**
+     * Check if the last read ended because its time limit ran out
+     *
+     * @return true if the last read timed out (the connection is still open)
+     */
+    public boolean lastReadTimedOut() {
+        return readTimedOut;
+    }
+
+    /**
+     * Sets the time limit for {@link #readString()} once connected
+     *
+     * @param timeoutMillis milliseconds to wait for a line (0 = no limit)
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        readTimeout = timeoutMillis;
+        restoreReadTimeout();
+    }
+
+    /**
+     * @return time limit in milliseconds for reading once connected (0 = no limit)
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies the configured read time limit to the socket (not during the key exchange)
+     */
+    private void restoreReadTimeout() {
+        Socket current = socket;
+        if (current != null && !isConnecting) {
+            try {
+                current.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                if (DEBUG_MODE)
+                    e.printStackTrace();
+            }
+        }
     }
 
     /**
